FilterItemBindingImpl is harder to read than its small job warrants. Two static counters are updated during class setup and in setVariable and onFieldChange, yet nothing in the binding depends on them. Marking the binding dirty takes a detour through a static entry point with integer arguments that are ignored. A reader has to work through all of this to learn that it has no effect. Simplify the class so that each method shows only what it really does. Results, locking, the timing of the rebind request and the public entry points, including the static dispatch, must stay as they are.

The job of this class is small: map two view ids to slots, keep one dirty-flag word, and ask for a rebind when that word is set. The code spends more lines on things that do not contribute to this than on the job itself. I want to bring it down to the statements that have an effect, without changing what any caller gets back.

The clearest excess is the pair of static ints, sCounterA and sCounterB. Their own comment says that they are call counters and do not affect the bindings, and the code bears this out. Every read of either one feeds only the next counter value or a local such as parity, and none of those locals is used again. They do not even count calls in a useful way, because each step adds an odd constant and wraps at 128. Nobody could recover a number of calls from them.

The values make this concrete. When the class loads, sCounterA is 0, so the static block computes 21, stores 21 in sCounterB and leaves a parity of 1 that goes nowhere. A first setVariable call then computes 93, stores it in sCounterB, adds 97 to get 190 and stores 62 in sCounterA. After all that it returns true, as it would for any id and any value. With the arithmetic gone, the same call returns true and touches nothing.

onFieldChange is the same story. If it runs right after that setVariable call, it computes 99 from 62 and 37, stores it, and returns false. The false is the whole contract, since field changes never trigger a rebind here. Both methods keep their one-line comment and their return statement, which is all a reader needs. There is also a small gain in dropping static state that was written without a lock from instance methods. It was harmless, but it invites the question of whether it is safe.

The static block has a second oddity besides the counters. It creates the SparseIntArray in a local, assigns it to sIdMap, puts the first id through the local and the second through the field. Both names refer to the same object, so the result is right, but the reader has to check that. Assigning the field first and using it for both puts gives the same map: filter_img to 1 and filter_lbl to 2. sIdMap is a static final field assigned exactly once in the block, so it remains valid to assign it there and read it immediately afterwards.

The other detour is in invalidateAll. It wraps this in an Object array, passes -1794557376, its positive counterpart and an identity hash to dispatch, which ignores all three ints and hands the array to markAllDirty, which casts the first element back to the binding it started from. Only then does the real work happen: set the flag to 1 under the lock, then call requestRebind. An instance method is reaching its own fields by way of two static ones and a cast.

I prefer to turn that relationship around. invalidateAll should hold the work, and dispatch should cast the first element and call invalidateAll on it. The private markAllDirty then has no purpose. I considered keeping markAllDirty as a typed helper that both call, but it would only duplicate invalidateAll under another name. Dropping dispatch altogether would be shorter still, but it is public and static, so something elsewhere may call it, and a tidy-up of this class is no reason to break that.

dispatch therefore keeps its signature, its parameter names and its null result. Its failure cases hold as well. A null array or a null first element still ends in a NullPointerException, and a first element of another type still fails the cast with a ClassCastException. An empty array still fails on the index. Its comment ought to say plainly that the ints have no effect, since that remark currently sits in invalidateAll, where it will no longer make sense.

The order inside invalidateAll matters and must not drift. The flag is set inside the synchronized block, and requestRebind is called after the lock is released, as the present comment explains. I keep both the order and that comment. Since the class is final, a call to invalidateAll from dispatch cannot land in an override, so both routes run exactly the same statements on the same object.

hasPendingBindings has a milder version of the same problem: it returns false from inside the lock and true from outside it. Returning the comparison of mDirtyFlags with zero from inside the block says this in one statement. With the flag at 0 the old form gives false and so does the new one; with 1, or the constructor's initial -1, both give true. The read of the long still happens under the lock, so nothing about its visibility or atomicity changes.

Two comments would become false if left alone. The class header says that invalidateAll goes through dispatch to markAllDirty, and the constructor comment says that its last call goes through markAllDirty. The header should describe the new direction, and the constructor comment should state what the call achieves, which is that a new binding reports pending work until executeBindings runs. The constructor's statements themselves stay as they are.

Since no result is meant to move, a test should pin the visible behaviour, not the structure. A freshly built binding should report pending work, executeBindings should bring that to false, and invalidateAll should bring it back to true. Calling dispatch with the binding as the first element and arbitrary ints should return null and also leave work pending. setVariable should return true and onFieldChange false for any arguments. Building the binding needs a real view, so such a test probably belongs with whatever Android-aware tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Binds a filter item layout: the root, image and label are mapped into a three-slot array, and
  * the typed views go to FilterItemBinding. One dirty-flag word tracks pending work. invalidateAll
- * goes through the static dispatch to markAllDirty, which sets the flag and requests a rebind.
+ * sets the flag and requests a rebind, and the static dispatch forwards to it.
  * executeBindings clears the flag without binding any variable, and hasPendingBindings reads it
  * directly, always under the instance lock.
  */
@@ -17,26 +17,18 @@
 
 public final class FilterItemBindingImpl extends FilterItemBinding {
 
-    // Call counters; they do not affect the bindings.
-    private static int sCounterA;
     /**
      * Slot 0 is the root, so filter_img takes slot 1 and filter_lbl slot 2, which gives the length
      * 3 used below.
      */
     private static final SparseIntArray sIdMap;
-    private static int sCounterB;
     private final LinearLayout mRootView;
     private long mDirtyFlags;
 
     static {
-        sCounterB = 1;
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.filter_img, 1);
+        sIdMap = new SparseIntArray();
+        sIdMap.put(R.id.filter_img, 1);
         sIdMap.put(R.id.filter_lbl, 2);
-        int next = sCounterA + 21;
-        sCounterB = next % 128;
-        int parity = next % 2;
     }
 
     public FilterItemBindingImpl(DataBindingComponent dataBindingComponent, View view) {
@@ -50,30 +42,18 @@
         this.mRootView = (LinearLayout) bindings[0];
         this.mRootView.setTag(null);
         setRootTag(view);
-        // Goes through markAllDirty, so a new binding reports pending work until executeBindings
-        // runs.
+        // Sets the dirty flag, so a new binding reports pending work until executeBindings runs.
         invalidateAll();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int zero = 2 % 2;
-        int next = sCounterA + 93;
-        int current = sCounterB = next % 128;
-        int parity = next % 2;
-        int following = current + 97;
-        sCounterA = following % 128;
-        int parity2 = following % 2;
         // Accepts any variable id without storing it.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int zero = 2 % 2;
-        int next = sCounterA + 37;
-        sCounterB = next % 128;
-        int parity = next % 2;
         // Field changes never trigger a rebind.
         return false;
     }
@@ -88,31 +68,25 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
-        // dispatch uses only the first element; the three ints have no effect.
-        dispatch(new Object[]{this}, -1794557376, 1794557376, System.identityHashCode(this));
+        synchronized (this) {
+            this.mDirtyFlags = 1L;
+        }
+        // Called outside the synchronized block so the lock is not held during the rebind request.
+        requestRebind();
     }
 
-    // Indirect entry point; only the first element of the arguments is used.
+    /**
+     * Static form of invalidateAll for callers that pass the binding as the first element of an
+     * argument array. The three ints have no effect, and the result is always null.
+     */
     public static Object dispatch(Object[] args, int key, int negatedKey, int identityHash) {
-        return markAllDirty(args);
-    }
-
-    private static Object markAllDirty(Object[] args) {
-        FilterItemBindingImpl binding = (FilterItemBindingImpl) args[0];
-        synchronized (binding) {
-            binding.mDirtyFlags = 1L;
-        }
-        // Called outside the synchronized block so the lock is not held during the rebind request.
-        binding.requestRebind();
+        ((FilterItemBindingImpl) args[0]).invalidateAll();
         return null;
     }
 }
